The safe-parking alert screen sets up its views awkwardly. Each label is looked up and given its font in a different place. The regular font is loaded from assets in onCreate, in processNewIntent and again on every countdown tick. The disable option is looked up and styled twice. The tick handler is a verbose anonymous Runnable that looks up and restyles the countdown label each second.

I want each view found and styled once when the screen is built, with later updates only changing content. One visible difference is acceptable: the countdown label should use the regular font from the start, not only after the first tick.

Today the screen's view handling is spread across three places, and each repeats the same look-up-then-style pattern. In onCreate, after setContentView, a regular Typeface is created from "fonts/NunitoSans-regular.ttf". It is applied to the cancel button, the show-location button and the disable_today text, which is looked up into a local called disableToday. processNewIntent then creates a bold and a regular Typeface from the same asset paths a second time. It looks up title_sp, veh_reg, vehMo, veh_img, alert_info, veh_info, safe_parking_note and disable_today, and sets fonts on them. disable_today gets its font twice, once from each method. Finally, onSPNTick posts an anonymous Runnable that looks up call_init, creates yet another regular Typeface through getApplicationContext().getAssets(), sets it, and only then writes the countdown text.

The cause is that view setup and content updates are mixed together. processNewIntent both styles and fills the labels. The tick both styles and fills the countdown. The structure is that of an inflated layout that is re-queried whenever something needs changing. The usual Android idiom is to bind the views once after setContentView, keep them as fields, style them there, and let every later method only set text, images and visibility.

There are concrete costs. Take a countdown that delivers N ticks. Today the activity calls Typeface.createFromAsset three times during creation and once more per tick, so N + 3 asset reads in total. After the change it reads the two font files once each in onCreate and never again. The local naming has also drifted. In processNewIntent the alert_info view sits in a local called callInit, while the view whose id really is call_init lives only inside the tick. A reader can easily confuse the two.

My plan is as follows. The activity gets view fields: titleSp, vehReg, vehMo, alertInfo, vehInfo, safeParkingNote, disableToday and callInit as TextViews, and vehImg as an ImageView. A small method, bindViews, receives the regular and bold typefaces that onCreate creates right after setContentView. It looks up each view and sets its font: bold for the title, regular for the others, and none for the image. The cancel and show-location buttons keep being handled as locals in onCreate. They are only used there, and their click listeners are wired right next to the lookup.

processNewIntent keeps reading the extras exactly as before. The vid, spTyp, spId, lat, lng, dc and CCU reads, with their defaults, stay as they are. After reading, it only fills content. It sets vehMo and vehReg from Utils, sets the two- or four-wheeler image from the vehicle type, applies the towing texts when the ignition extra is false, and switches the disableToday and safeParkingNote visibility on spTyp == 1. The order of the Utils calls is unchanged, and so are the strings, conditions and defaults. The disable_today local and its second setTypeface simply disappear, because the field is already styled.

onSPNTick becomes a lambda passed to runOnUiThread, which matches the lambdas the click listeners already use. It computes secs from millisUntilFinished and writes the formatted string into the callInit field. millisUntilFinished is a parameter that is never reassigned, so the lambda can capture it. The explanatory comments about posting to the UI thread and the minute/second format stay.

The format itself is untouched. For 25000 ms, secs is 25, and both old and new code show "Call will be Initiated in: 0:25". For 125000 ms, secs is 125, which gives 125 / 60 = 2 and 125 % 60 = 5, so both show "2:05". The only difference in a tick is that no view lookup and no font load happen before the text is set.

There is one visible change, and the task accepts it. Today the call_init label shows the layout's own typeface until the first tick arrives, and only then switches to the regular Nunito font. With binding in onCreate, the label has the regular font from the moment the screen appears. That is arguably what was always intended, since every other label is styled up front. I will state it rather than hide it.

I considered only loading the fonts once and passing them around, while keeping the scattered findViewById calls. That leaves the double lookup of disable_today and the confusing callInit local in place, and the tick still has to query the hierarchy each second. I also considered moving the font assignments into the layout XML. That needs font resources the project probably does not have, since everything here loads from assets. It would also reach beyond this class. Binding fields once is the smallest change that removes the whole pattern.

Ordering matters for the new fields. SafeParkingHelper.addListener(this) is called before setContentView, so in principle a tick could be delivered before the fields exist. If the helper calls onSPNTick from another thread, runOnUiThread posts the lambda to the main looper. onCreate is running on that same thread, so the posted work runs only after onCreate returns, by which time bindViews has run. The only way the lambda could see a null field is a synchronous callback from inside addListener on the main thread. In that case today's code would also fail, because findViewById before setContentView returns null. So this does not make the situation worse, and I leave the listener registration where it is.

Ticks that are already queued when the activity is destroyed behave as before. The fields still hold the inflated views, just as findViewById would still have returned them. removeListener in onDestroy is unchanged.

A few comments have to follow the new structure. The note above processNewIntent(getIntent()) in onCreate says it runs after setContentView because it looks up views. Now it runs after bindViews because it fills in views bound there, so that comment changes. The fields get a short comment saying they are bound and styled once in onCreate. bindViews gets a doc comment saying it must run after setContentView.

One thing still has to be checked rather than assumed. bindViews now looks up call_init during onCreate, not lazily in the first tick. The layout probably contains that id, since the tick has always written to it. If it did not, the screen would now fail at creation instead of at the first tick.

For tests, the Robolectric setup that builds the activity with a full-screen intent should keep passing. It should also pin down the new guarantees. After setup, the call_init, alert_info and disable_today views should carry the regular font and title_sp the bold one. After invoking onSPNTick(25000) and idling the main looper, call_init should read "Call will be Initiated in: 0:25". With spTyp 1 in the intent, disable_today should be GONE and safe_parking_note VISIBLE, exactly as today.

@@ -53,6 +53,12 @@
      * absent.
      */
     String callUrl = "";
+    /**
+     * Looked up and given their fonts once in onCreate; processNewIntent and onSPNTick only change
+     * their content.
+     */
+    TextView titleSp, vehReg, vehMo, alertInfo, vehInfo, safeParkingNote, disableToday, callInit;
+    ImageView vehImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         // while it exists.
         SafeParkingHelper.addListener(this);
         setContentView(R.layout.activity_safe_parking);
+        Typeface face =  Typeface.createFromAsset(getAssets(), "fonts/NunitoSans-regular.ttf");
+        Typeface faceBold =  Typeface.createFromAsset(getAssets(), "fonts/NunitoSans-bold.ttf");
+        bindViews(face, faceBold);
         final Button cancelButton = findViewById(R.id.cancel_call);
-        Typeface face =  Typeface.createFromAsset(getAssets(), "fonts/NunitoSans-regular.ttf");
         cancelButton.setTypeface(face);
         // Stops the countdown before asking the helper to cancel the call for this alert
         // timestamp, vehicle and URL.
@@ -90,8 +98,6 @@
             startActivity(i);
         });
 
-        TextView disableToday = findViewById(R.id.disable_today);
-        disableToday.setTypeface(face);
         disableToday.setOnClickListener(v ->{
             // Deactivates safe parking for just this one vehicle.
             SafeParkingHelper.deactivateSafeParking(spId,new int[]{vid}, spTyp, null);
@@ -102,7 +108,7 @@
         // Keeps the screen on and wakes it while the alert is showing. Released whenever the
         // screen closes itself.
         WakeLocker.acquire(this);
-        // Runs after setContentView because it looks up views.
+        // Runs after bindViews because it fills in the views bound there.
         processNewIntent(getIntent());
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -164,10 +170,32 @@
         this.start();
     }
 
+    /**
+     * Looks up every view the alert fills in and gives each label its font. Must run once from
+     * onCreate after setContentView; later updates only set text, images and visibility.
+     */
+    void bindViews(Typeface face, Typeface faceBold) {
+        titleSp = findViewById(R.id.title_sp);
+        titleSp.setTypeface(faceBold);
+        vehReg = findViewById(R.id.veh_reg);
+        vehReg.setTypeface(face);
+        vehMo = findViewById(R.id.vehMo);
+        vehMo.setTypeface(face);
+        vehImg = findViewById(R.id.veh_img);
+        alertInfo = findViewById(R.id.alert_info);
+        alertInfo.setTypeface(face);
+        vehInfo = findViewById(R.id.veh_info);
+        vehInfo.setTypeface(face);
+        safeParkingNote = findViewById(R.id.safe_parking_note);
+        safeParkingNote.setTypeface(face);
+        disableToday = findViewById(R.id.disable_today);
+        disableToday.setTypeface(face);
+        callInit = findViewById(R.id.call_init);
+        callInit.setTypeface(face);
+    }
+
     void processNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        Typeface faceBold =  Typeface.createFromAsset(getAssets(), "fonts/NunitoSans-bold.ttf");
-        Typeface face =  Typeface.createFromAsset(getAssets(), "fonts/NunitoSans-regular.ttf");
         vid = intent.getIntExtra("vid", -1);
         spTyp = extras.getInt("spTyp", -1);
         spId = extras.getInt("spId", -1);
@@ -176,45 +204,29 @@
         // Alert time in seconds, defaulting to the current time.
         notifTs = intent.getLongExtra("dc", System.currentTimeMillis()/1000);
         callUrl = intent.getStringExtra("CCU");
-        TextView titleSp = findViewById(R.id.title_sp);
-        titleSp.setTypeface(faceBold);
-
-        TextView vehReg = findViewById(R.id.veh_reg);
-        TextView vehMo = findViewById(R.id.vehMo);
-        ImageView img  = findViewById(R.id.veh_img);
-        vehMo.setTypeface(face);
-        vehReg.setTypeface(face);
+
         vehMo.setText(Utils.getVehicleMo(vid));
         vehReg.setText(Utils.getVehicleReg(vid));
         // Vehicle type 1 gets the two-wheeler image; any other type gets the four-wheeler one.
         boolean bikes = Utils.getVehicleType(vid) == 1;
-
-        TextView callInit = findViewById(R.id.alert_info);
-        callInit.setTypeface(face);
-        TextView vehInfo = findViewById(R.id.veh_info);
-        vehInfo.setTypeface(face);
         int drawable = bikes ? R.drawable.two_wheeler : R.drawable.four_wheeler;
-        img.setImageResource(drawable);
+        vehImg.setImageResource(drawable);
         boolean ignition = intent.getBooleanExtra("ignition", false);
         // The ignition extra defaults to false, so the towing text is shown unless the intent says
         // the ignition is on; otherwise the layout's own text stays.
         if(!ignition){
-            callInit.setText("Motion sensed (Possibly being towed)");
+            alertInfo.setText("Motion sensed (Possibly being towed)");
             String info = "The " + getVehicleNm(vid) + "'s engine " +
                     "is off, but it's moving. \nPlease reach out to vehicle immediately";
             vehInfo.setText(info);
         }
-        TextView safeParkingNote = findViewById(R.id.safe_parking_note);
-        safeParkingNote.setTypeface(face);
-        TextView disable_today = findViewById(R.id.disable_today);
-        disable_today.setTypeface(face);
         // Type 1 hides the disable option and shows the note; any other value, including the -1
         // default, does the reverse.
         if(spTyp == 1) {
-            disable_today.setVisibility(View.GONE);
+            disableToday.setVisibility(View.GONE);
             safeParkingNote.setVisibility(View.VISIBLE);
         }else{
-            disable_today.setVisibility(View.VISIBLE);
+            disableToday.setVisibility(View.VISIBLE);
             safeParkingNote.setVisibility(View.GONE);
         }
     }
@@ -230,18 +242,11 @@
     @Override
     public void onSPNTick(long millisUntilFinished) {
         // The helper may call from another thread, so the label update is posted to the UI thread.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = findViewById(R.id.call_init);
-                Typeface face =  Typeface.createFromAsset(getApplicationContext()
-                        .getAssets(), "fonts/NunitoSans-regular.ttf");
-                textView.setTypeface(face);
-                // Shows minutes and zero-padded whole seconds. For example, 25000 ms shows "0:25".
-                long secs = millisUntilFinished / 1000;
-                String time = "Call will be Initiated in: " + String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
-                textView.setText(time);
-            }
+        this.runOnUiThread(() -> {
+            // Shows minutes and zero-padded whole seconds. For example, 25000 ms shows "0:25".
+            long secs = millisUntilFinished / 1000;
+            String time = "Call will be Initiated in: " + String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
+            callInit.setText(time);
         });
     }
 
